Entrust rows can show a status icon but have no matching status words. The status codes (0 reported, 1 filled, 2 cancelled) appear only in a comment above the icon method. Any screen or accessibility label that wants the status as text has to repeat that mapping itself, and the file header already says status codes are turned into labels. Please add a text label for the entrust status that reads the same codes as the icon. Unknown codes should get no label rather than a guessed one, and the icons must behave exactly as they do now.

Today the only thing the helpers offer for an entrust status is `getEntrustStatusIcon(String)`. It compares the string with `"1"` and `"2"` using `equals` and falls back to the waiting icon for everything else. The meaning of the codes, 0 已报, 1 已成, 2 已撤, exists only in the Javadoc above that method. The header comment describes the class as turning "direction, open/close, order-kind and status codes into labels and backgrounds". For status codes that is not true: there is an icon and no label. A row that wants the words next to or instead of the icon has nowhere to get them.

The order-kind labels already show a pattern. `OPERATIONS` is a private table indexed by code, and `getOperationText` returns an empty string for anything outside it. I want the status labels built the same way: a small `STATUSES` table holding 已报, 已成 and 已撤 at indexes 0 to 2, and a public text method that looks the code up there. Keeping the words in a table rather than in a chain of ifs means the text and the comment cannot drift apart.

The real choice is how the string code becomes an index. `Integer.parseInt`, or the file's own `parseDouble`, would be the obvious reach. But `parseDouble` would accept `" 1"`, `"+1"` or `"1.0"`, `Integer.parseInt` would accept `"+1"`, and the icon method today rejects all of those. If the icon method shared such a parser, its behaviour would quietly change for inputs it currently treats as unknown. So I use a private helper that walks the table indexes and compares `String.valueOf(i)` with the status using `equals`. That is exactly the comparison the icon method makes now. The helper returns -1 for anything that is not literally `"0"`, `"1"` or `"2"`, and for null, because `equals(null)` is simply false.

With that helper the icon method becomes a switch on the code: 1 gives the success icon, 2 gives the error icon, and the default gives the waiting icon. Since `"0"`, null, `"-1"` and any unknown code all reach the default, the icon for every input is the same as before. The text method shares the helper, so the two can never disagree about which strings count as 1 or 2. I put the helper at the end of the class, after the profit methods, so the public API keeps reading in the same order.

Unknown codes need a decision. The icon shows them as waiting, because an icon has to show something. For text I return an empty string instead of 已报. Printing 已报 for a code like 3 or 5 would claim a state we do not actually know, and an empty label matches what `getOperationText` already does for out-of-range commands. I say this in the Javadoc of both methods so the asymmetry reads as deliberate. The icon comment now says other codes display as 已报, and the text comment says other codes give an empty string.

Callers probably build the status string the way the entrust adapter does today, with `info.getEntrustStatus() + ""`. An int entrust status of 1 becomes `"1"`. Under the current code that gives the success icon and no text. With the new lines it still gives the success icon, and the new text method returns "已成". A status of 5 becomes `"5"`. That gives the waiting icon both before and after, and the text method returns "". A null status, if some caller passes one, gives the waiting icon and an empty label, with no exception from either method.

Nothing else in the class moves. The parity rule, the operation table, price formatting and the two profit methods are untouched, and no public signature changes. `getEntrustStatusIcon` keeps its name and parameter type, so the adapter call that passes an int plus `""` compiles and behaves exactly as before. No new import is needed, because the helper only uses `String.valueOf` and the array.

The two comments at the top need small corrections so they stay accurate. In the header I mention icons beside labels and backgrounds, and I add a sentence saying that the status text and icon read the same three codes. In the Chinese class Javadoc I list the status codes and note that the text and the icon share one table. The old Javadoc on the icon method only listed the codes. I keep that list and add the fallback behaviour, because the text method now handles unknown codes differently.

A test should pin down both methods together. For `"0"`, `"1"` and `"2"` the text should be 已报, 已成 and 已撤, and the icons should be the waiting, success and error drawables. For `"3"`, `"-1"`, `" 1"` and null the text should be empty and the icon should be the waiting drawable. The case with a leading space matters most, because it guards against someone later swapping the helper for a lenient parser and changing the icon without noticing. The existing profit test stays as it is.

I considered an `int` parameter for the new method, since the entrust status is probably an int on the bean. But the icon method takes a `String`, and matching it keeps the pair symmetrical at the call site: the same `status` expression feeds both. It also avoids adding a second way of spelling the same lookup that would only have to be kept in sync.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for trade rows: parse and format numbers, turn direction, open/close, order-kind
- * and status codes into labels and backgrounds, and compute floating profit. The parity rule (even
+ * and status codes into labels, backgrounds and icons, and compute floating profit. The entrust
+ * status text and icon read the same three codes (0, 1, 2) from one table. The parity rule (even
  * buy, odd sell) is shared by the text, background and profit methods. The profit methods hand
  * that parity to ProfitCalculator.calculate, and calculateProfit first looks up a conversion rate
  * among the cached ticks.
@@ -16,6 +17,7 @@
 /**
  * 数字文字的解析，以及交易行里方向、状态的文字与底色和盈亏计算。
  * 方向 entrustBs 偶数为买（多），奇数为卖（空）；差价合约的 2-5 为挂单类型（见 TradeCmd）。
+ * 委托状态 0 已报，1 已成，2 已撤，文字与图标共用同一张表。
  */
 public final class DoubleParseUtils {
 
@@ -23,6 +25,12 @@
      * Indexed by cmd 0 to 5; getOperationText gives an empty string for any other cmd.
      */
     private static final String[] OPERATIONS = {"买涨", "买跌", "限价买涨", "限价买跌", "止损买涨", "止损买跌"};
+
+    /**
+     * Indexed by entrust status 0 to 2; getEntrustStatusText gives an empty string for any other
+     * status, while getEntrustStatusIcon shows other statuses as waiting.
+     */
+    private static final String[] STATUSES = {"已报", "已成", "已撤"};
 
     private DoubleParseUtils() {
     }
@@ -67,11 +75,22 @@
         return entrustBs % 2 == 0 ? AppResources.DemoTradeDrawables.shape_tv_red : AppResources.DemoTradeDrawables.shape_tv_green;
     }
 
-    /** 委托状态的图标：0 已报，1 已成，2 已撤。 */
+    /** 委托状态的图标：0 已报，1 已成，2 已撤；其他状态按已报显示。 */
     public static int getEntrustStatusIcon(String status) {
-        if ("1".equals(status)) return AppResources.DemoTradeDrawables.course_pay_success_icon;
-        if ("2".equals(status)) return AppResources.DemoTradeDrawables.course_load_error;
-        return AppResources.DemoTradeDrawables.course_wait_pay_iocn;
+        switch (statusCode(status)) {
+            case 1:
+                return AppResources.DemoTradeDrawables.course_pay_success_icon;
+            case 2:
+                return AppResources.DemoTradeDrawables.course_load_error;
+            default:
+                return AppResources.DemoTradeDrawables.course_wait_pay_iocn;
+        }
+    }
+
+    /** 委托状态的文字：0 已报，1 已成，2 已撤；其他状态（含 null）为空串。 */
+    public static String getEntrustStatusText(String status) {
+        int code = statusCode(status);
+        return code >= 0 ? STATUSES[code] : "";
     }
 
     /** 浮动盈亏，见 ProfitCalculator.calculate；rate 为 null 时不折算。 */
@@ -88,4 +107,13 @@
         TickInfo rate = AppCacheDataContext.getTickInfo(profitCurrency);
         return calcProfit(openPrice, curPrice, entrustBs, amount, contractSize, rate == null ? null : rate.getBid());
     }
+
+    /** 状态在 STATUSES 中的下标；不是 "0"、"1"、"2"（含 null、带空格）时为 -1。 */
+    private static int statusCode(String status) {
+        // Exact string equality, as the icon has always used: " 1" or "1.0" stay unknown.
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (String.valueOf(i).equals(status)) return i;
+        }
+        return -1;
+    }
 }
